Storing entries in a StringMap is not safe when the call fails part way. If something goes wrong after the new array is assigned, the caller gets an exception, yet the map already holds the new array. And if reporting that failure to the tracer fails too, the second exception replaces the first, so the real cause is lost, also when constructing a map with entries. A failed setEntries should leave the map with the array it held before, and callers should always receive the original failure, with any reporting trouble still discoverable from it. Successful calls must behave as they do today.

I start from setEntries, because that is where the map takes on its content. It announces entry to the tracer, assigns EntriesVal to _Entries, then announces exit. The assignment itself cannot fail, but the exit call after it can, and by then the field is already replaced. The catch block reports the throwable and rethrows it without touching _Entries, so the caller is told the call failed while the map keeps its effect.

The second weakness sits in the same catch block and in that of the constructor taking entries. Both call the tracer directly with the caught throwable and only then reach the rethrow. If the tracer throws at that moment, the rethrow never runs and the caller sees the tracer's exception instead of the one that started it all. This is most likely exactly when it hurts: a tracer that has just failed on exit is probably in no better shape to accept a failure report.

Take a map holding array A and a call setEntries(B), where the exit report throws X. Under the present lines X reaches the caller and _Entries is B. With the new lines X still reaches the caller, but _Entries is A again. If reporting X then throws Y, the present code delivers Y and X is gone; the new code delivers X, with Y among its suppressed exceptions. If everything succeeds, both versions leave B in the field and return normally.

The constructor has its own version of this, because it goes through setEntries and a subclass may override that method. Suppose an override rejects null with an IllegalArgumentException and the tracer then throws an IllegalStateException while the constructor reports it. Today the creator of the map sees the IllegalStateException and learns nothing about the null. Afterwards the IllegalArgumentException comes out, carrying the other one. I need no restoring in the constructor itself, since a failed construction hands no map to its caller.

The obvious alternative for the first problem is to assign only after the exit report. I reject it because the tracer would then be told the method had finished before it had done its work, and anything inspecting the map at that point would see the old array. Remembering the previous reference and putting it back on failure keeps the order of a successful call intact. I restore before reporting, so the map is already consistent when the tracer hears about the failure. If the entry report is what fails, restoring simply writes back the same reference, which is harmless.

For the second problem I want small private helpers, one for constructors and one for methods, since the tracer has a separate call for each. They catch Throwable, as the surrounding code does, and attach what they catch to the original with addSuppressed. One trap needs a check: a tracer could rethrow the very throwable it was given, and addSuppressed refuses to suppress an exception by itself with an IllegalArgumentException. So identity is compared first, and in that case there is nothing to attach. The catch blocks keep their own throw e, so the methods still need no throws clause.

Callers need no changes. StringMapMarshaler fills a map through setEntries, and neither that signature nor the result of a successful call changes. The helpers are private and static, so they take no part in the computed serial version of this serializable class, and no field is added. The restore is not synchronized, but neither is the assignment, so I make no new promise about threads. I also keep to storing entries; operations that only read have no half-finished state to undo.

A test should use a tracer that can be told to throw at chosen points. It should pin down that a failing exit report leaves the earlier array in place, including when that earlier value is null, and that the same exception instance comes out. It should check that a second failure during reporting appears as suppressed, for setEntries and for the constructor, and that a tracer rethrowing the same instance causes no IllegalArgumentException. A plain successful call should still store the given reference.

@@ -3,7 +3,9 @@
  * accessors, value equality and a hash taken from its text form. Both constructors and every
  * method except toString report entry, exit and failures to a per-class TracingAspect. The static
  * initializer sets up that aspect instance and its join point descriptors. equals compares only
- * the entries array, and hashCode hashes the output of toString.
+ * the entries array, and hashCode hashes the output of toString. When storing entries fails, the
+ * map keeps the array it held before and the original failure reaches the caller; trouble in
+ * reporting it is attached as a suppressed exception. The private report helpers are not traced.
  */
 package branobex.connector.nidm.vdx;
 
@@ -42,7 +44,7 @@
 			setEntries(EntriesVal);
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
 		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+			reportConstructorThrow(point, e);
 			throw e;
 		}
 	}
@@ -61,14 +63,21 @@
 		}
 	}
 
+	/**
+	 * Stores the given array, which may be null. If the call fails, the map still holds the array
+	 * it held before.
+	 */
 	public void setEntries(StringEntryArray EntriesVal) {
 		JoinPoint point = Factory.makeJP(tjpSetEntries, this, this, EntriesVal);
+		StringEntryArray previous = _Entries;
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
 			_Entries = EntriesVal;
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			// Restored before reporting, so the tracer already sees the map as the caller will.
+			_Entries = previous;
+			reportMethodThrow(point, e);
 			throw e;
 		}
 	}
@@ -140,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Reports a constructor failure without letting trouble in the tracer replace it.
+	 */
+	private static void reportConstructorThrow(JoinPoint point, Throwable failure) {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, failure);
+		} catch (Throwable e) {
+			// A throwable must not be suppressed by itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Reports a method failure without letting trouble in the tracer replace it.
+	 */
+	private static void reportMethodThrow(JoinPoint point, Throwable failure) {
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, failure);
+		} catch (Throwable e) {
+			// A throwable must not be suppressed by itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+
 	// Tracing aspect instance for this class.
 	private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
 
